When a table tooltip uses different fonts for names and values, each column is drawn at its own font's ascent below the row top. The two texts in a row then sit on different baselines, and a value set in a font with a smaller ascent looks raised next to its name. Callers that want the row to read as one line of text have no way to ask for that today. Add an option that places each row's name and value on a common baseline, with the row tall enough to fit both. The default layout must stay exactly as it is now.

In `render`, the component measures the value font first and keeps `value_ascent` and `value_height`, then measures the type font and keeps `type_ascent`. The row height is the larger of the two full font heights. When drawing, the names are placed at `pos.y + margin + i*row_height + type_ascent` and the values at the same expression with `value_ascent`. The comment above the name loop says this plainly: the columns share the row top rather than a baseline. With two different fonts, that means the two baselines in a row differ by exactly the difference between the ascents.

This is a deliberate choice, not a bug, and it is the current behaviour, so I won't change it. What is missing is the other layout, where a name and its value line up as if they were one line of text. This component is the only place that knows the row geometry, so the option belongs here and not in the factory. It becomes a `shared_baseline` field on the component. I add a three-argument constructor that sets it, plus a getter and a setter. The existing two-argument constructor delegates with `false`. The factory builds the table with the two-argument constructor, so that path keeps today's output unchanged.

I considered having the factory carry the flag, since the fonts and colours already live there. But the factory's fields are defined elsewhere, and this component can only read them. Keeping the flag on the component lets a caller choose per table without touching the factory. I also considered always switching to a shared baseline. That would change the height and look of every existing tooltip, which the task rules out.

With the flag on, the geometry works like this. The common baseline sits at the larger of the two ascents below the row top. The row then has to reach down by the larger of the two descents. So the row height becomes max(type_ascent, value_ascent) plus max(type_descent, value_descent). That can exceed the current row height, which is the larger of the two full heights, when one font has the taller ascent and the other the deeper descent. For that I need the descents as separate values. The value measurement keeps `value_descent`, and the type measurement keeps `type_descent` instead of using it inline. `value_height` and the default `row_height` are then computed from those stored values, exactly as before.

To keep the drawing code simple, I compute two offsets, `type_baseline` and `value_baseline`. By default they are `type_ascent` and `value_ascent`, which reproduces the current placement. With the flag set, both become the shared ascent and `row_height` is overridden. The overall `height`, and with it `adjustPosition` and the fill and border rectangles, already derive from `row_height`. So a taller row automatically grows the table and keeps it clamped into the bounds. The two draw loops only swap their ascent term for the matching baseline variable. The comment that describes the row-top alignment moves up beside the new offsets and now describes both modes, so it does not turn false.

Here is an example. Take a type font with ascent 12 and descent 3, a value font with ascent 9 and descent 4, a margin of 4 and three rows. Today, `value_height` is 13, the name height is 15 and `row_height` is 15, so the table is 53 high. Names sit 12 below each row top and values 9 below, so every value's baseline is 3 above its name's. With the flag, the shared ascent is 12 and the larger descent is 4, so `row_height` is 16 and the table is 56 high. Both columns draw at 12 below each row top, and the values' 4-unit descenders still fit inside the row.

Now an example where both fonts are identical, say ascent 10 and descent 3. Today the row is 13 and both columns draw at 10. With the flag the shared ascent is 10, the larger descent is 3, and the row is again 13. The output is identical, so turning the option on is harmless when the fonts match.

Other edge cases: the placeholder row used for fewer than two entries goes through the same loops, so it gets the same treatment. An odd entry count still gives `entries.length / 2` rows, and I leave that rule alone. The widths do not depend on vertical metrics, so the column widths and the x positions are unaffected. The setter only changes a field that `render` reads on each call. Flipping it between renders therefore takes effect on the next render, with no cached layout to invalidate.

A test should use a mock engine that reports different ascents and descents per font. It should check, first, that the two-argument constructor draws names and values at the current y positions and reports the current rectangle height. Second, with the flag set, both strings in a row should be drawn at the same y, equal to the row top plus the larger ascent. Third, the filled rectangle's height should be rows times (larger ascent plus larger descent) plus twice the margin. A case with equal fonts should confirm that both modes produce identical calls.

@@ -18,10 +18,24 @@
 {
   protected FeatureTooltipFactoryTable factory;
   protected String[] entries;
+  // When true, each row's name and value are drawn on one common baseline instead of sharing the row top.
+  protected boolean shared_baseline;
 
   public TooltipComponentTable(FeatureTooltipFactoryTable factory, String[] entries)
   {
+    this(factory, entries, false);
+  }
+
+  /**
+   * Like the two-argument constructor, but with shared_baseline set, each row's name and value are
+   * drawn on a common baseline: the larger of the two font ascents below the row top. The row then
+   * grows to that ascent plus the larger of the two font descents.
+   */
+  public TooltipComponentTable(FeatureTooltipFactoryTable factory, String[] entries,
+                               boolean shared_baseline)
+  {
     this.factory = factory;
+    this.shared_baseline = shared_baseline;
     // Fewer than two entries become one placeholder row; otherwise the given array is kept as is,
     // so the null replacement below changes the caller's array.
     this.entries = entries.length >= 2 ? entries
@@ -29,6 +43,16 @@
     for (int i = 0; i < this.entries.length; i++)
       if (this.entries[i] == null)
         this.entries[i] = "";
+  }
+
+  public boolean isSharedBaseline()
+  {
+    return shared_baseline;
+  }
+
+  public void setSharedBaseline(boolean shared_baseline)
+  {
+    this.shared_baseline = shared_baseline;
   }
 
   public void render(RenderContext context, RenderEngine engine, double x, double y)
@@ -41,14 +65,28 @@
     // and the value font is set again before the values are drawn.
     engine.setFont(factory.value_font);
     double value_ascent = engine.getFontAscent();
-    double value_height = value_ascent + engine.getFontDescent();
+    double value_descent = engine.getFontDescent();
+    double value_height = value_ascent + value_descent;
     double value_width = 0;
     for (int i = 0; i < rows; i++)
       value_width = Math.max(value_width, engine.getFontWidth(entries[2*i+1]));
 
     engine.setFont(factory.type_font);
     double type_ascent = engine.getFontAscent();
-    double row_height = Math.max(value_height, type_ascent + engine.getFontDescent());
+    double type_descent = engine.getFontDescent();
+    double row_height = Math.max(value_height, type_ascent + type_descent);
+    // Offsets from the row top to each column's baseline. By default each column uses its own
+    // font's ascent, so names and values share the row top rather than a baseline. With
+    // shared_baseline both use the larger ascent, and the row grows to fit the larger descent too.
+    double type_baseline = type_ascent;
+    double value_baseline = value_ascent;
+    if (shared_baseline)
+    {
+      double ascent = Math.max(type_ascent, value_ascent);
+      type_baseline = ascent;
+      value_baseline = ascent;
+      row_height = ascent + Math.max(type_descent, value_descent);
+    }
     double type_width = 0;
     for (int i = 0; i < rows; i++)
       type_width = Math.max(type_width, engine.getFontWidth(entries[2*i]));
@@ -71,15 +109,13 @@
     }
 
     engine.setColor(factory.type_color);
-    // Each column uses its own font's ascent, so names and values share the row top rather than a
-    // baseline.
     for (int i = 0; i < rows; i++)
-      engine.renderString(entries[2*i], pos.x + margin, pos.y + margin + i*row_height + type_ascent);
+      engine.renderString(entries[2*i], pos.x + margin, pos.y + margin + i*row_height + type_baseline);
 
     engine.setFont(factory.value_font);
     engine.setColor(factory.value_color);
     for (int i = 0; i < rows; i++)
       engine.renderString(entries[2*i+1], pos.x + type_width + 2*margin,
-                          pos.y + margin + i*row_height + value_ascent);
+                          pos.y + margin + i*row_height + value_baseline);
   }
 }
